The failure cases in the archive test can pass without the failure they are named for. The failed delete and the unknown archive link accept their exception from anywhere in the method, so trouble while starting the server or saving the page counts as success. The recreate case is content with an empty result even if the simulated save failure never happened. Each case should pass only when the tested step itself fails, and, where a failure is simulated, only when that failure really occurred. Otherwise a broken archive can go unnoticed behind green tests.

Three tests here are about something going wrong, and each of them is looser than its name. Two use the expected attribute of the Test annotation, which is satisfied by a matching exception from any statement in the method. The third only looks at a count of zero, which is also what a recreate that never tried anything would give. What they share is that none ties the outcome to the step under test, so I treat them as one problem.

The delete case has more setup than the link case. It starts the server, creates a page, sets its Id, saves it, and only then registers the listener and deletes. Suppose page.save( true ) throws an ApplicationException. With the present lines the annotation is satisfied and the test is green, although no listener was registered and no delete was attempted. With the new lines the annotation expects nothing, the save stands outside the try block, and the same exception leaves the method and is reported as an error.

Narrowing the place is not quite enough for that case. The delete itself may throw an ApplicationException for an unrelated reason, for instance because no default archive can be resolved, and that would look exactly like a failed archive copy. So the listener records in an AtomicBoolean that it is about to throw, and the catch block asserts that the record is set. An ApplicationException with the flag still false now fails the test with a message saying that the delete failed for another reason.

I considered inspecting the exception instead, looking for the "archive full" text or the IllegalStateException as its cause. That would demand something about wrapping that the test does not demand today: its comment only promises that the failure is passed on as an ApplicationException. Recording the throw in the listener keeps that contract as it is. I use AtomicBoolean because the anonymous class needs something effectively final to write to, and because I do not want to rely on the listener being called on the test's own thread.

The recreate case has the opposite weakness: nothing is thrown out to the test, it merely expects recreateAll to give back zero documents. If recreateAll skipped the page before saving, say because it judged the user not allowed, the count would be 0 and the present assertion would hold. Under the new lines the count is still 0, but the flag is false, so the second assertion fails and says that the save was never reached. When the listener does throw "disk full" for the page with this Id, the count is 0 and the flag is true, and the test passes as intended.

That case also takes the first search hit without looking at how many there are. The Id carries a nanoTime suffix and the page is deleted once, so exactly one archived copy should match. I assert that before the listener is added. It makes the starting point explicit: the page is in the archive, and the copy being recreated is the only candidate. I leave the archived copy's own Id alone, since it may well not be the page's Id.

The link case is simple but has the same fault as the delete. Starting the server, looking up the container and building the link all sit under the expected DataNotFoundException. I move those steps ahead of the try block so that only getArchiveDocument is allowed to throw it. If the lookup returns normally for "Archive_None", the fail call reports it. There is no simulated failure here, so there is nothing to record.

For the form I choose try, fail and catch over assertThrows. The latter exists only in newer JUnit 4 releases, and I would have to check which one the build uses; the older form works with all of them. The fail call sits inside the try, which is safe because it throws an AssertionError, and neither catch clause catches errors. In the delete case the existing finally stays attached to the same try, so the listener leaves the shared DatastoreEventManager whether the delete throws, returns or trips an assertion.

The checks themselves are the tests, so what matters is that they pin the right thing. For the delete: an ApplicationException, from the delete, after the listener threw. For the recreate: one archived copy, an empty result, and a save that was really refused. For the link: DataNotFoundException from the lookup alone. Nothing that was demanded before is dropped, since the exception types and the zero count are all still required.

One consequence deserves care. If any of these tests is green today for the wrong reason, it turns red with the tighter checks, and that would point to a real fault in the delete or recreate path or in the way the events are fired. I think that is the purpose of the work, not a drawback. A recreate after the listener is removed, expecting one document, would be a further control, but the state left by the refused save probably needs study first, so I leave it out.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.cyteto.v20.access.AccessManager;
 import com.cyteto.v20.application.ApplicationException;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Test;
@@ -61,18 +64,24 @@
 
 	/**
 	 * The listener throws when an ArchiveDocument is created, which makes the archive copy fail.
-	 * The delete must pass that failure on as an ApplicationException.
+	 * The delete must pass that failure on as an ApplicationException. Only the delete may fail
+	 * that way: an exception while the page is prepared is an error, and so is a delete that fails
+	 * before the listener has thrown.
 	 */
-	@Test( expected = ApplicationException.class )
+	@Test
 	public void aDeleteWhoseArchiveCopyFailsToSaveFails() throws Exception {
 		Server server = RunningServer.start();
 		Document page = server.create( "Default", "Page" );
 		page.setValue( "Id", "archivefails" + System.nanoTime() );
 		page.save( true );
+		// set when the listener has thrown
+		AtomicBoolean thrown = new AtomicBoolean();
 		DatastoreListener failing = new DatastoreListener() {
 			public void wasCreated( Document doc ) {
-				if ( doc instanceof ArchiveDocument )
+				if ( doc instanceof ArchiveDocument ) {
+					thrown.set( true );
 					throw new IllegalStateException( "archive full" );
+				}
 			}
 			public void wasChanged( Document doc ) { }
 			public void wasDeleted( Document doc ) { }
@@ -82,6 +91,9 @@
 		DatastoreEventManager.getInstance().addListener( failing );
 		try {
 			page.delete( ArchiveManagerContainer.DEFAULT );
+			fail( "the page was deleted although its archive copy could not be saved" );
+		} catch ( ApplicationException e ) {
+			assertTrue( "the delete failed for another reason: " + e, thrown.get() );
 		} finally {
 			DatastoreEventManager.getInstance().removeListener( failing );
 		}
@@ -99,15 +111,21 @@
 		page.save( true );
 		page.delete( ArchiveManagerContainer.DEFAULT );
 		ArchiveManager archive = server.getComponentOfType( ArchiveManagerContainer.class ).getDefault( "Default" );
-		// The archived copy of the page just deleted is taken as the first search hit.
-		Document archived = archive.search( id, "Page", null, null, true, su ).getDocument( 0 );
+		// The archived copy of the page just deleted must be the only search hit.
+		CollectionDocument hits = archive.search( id, "Page", null, null, true, su );
+		assertEquals( 1, hits.getDocumentCount() );
+		Document archived = hits.getDocument( 0 );
+		// set when the listener has thrown
+		AtomicBoolean thrown = new AtomicBoolean();
 		DatastoreListener failing = new DatastoreListener() {
 			public void wasCreated( Document doc ) { }
 			// The listener throws only on a change to the page with this Id, so the save that
 			// recreates it fails.
 			public void wasChanged( Document doc ) {
-				if ( id.equals( doc.stringValue( "Id" ) ) )
+				if ( id.equals( doc.stringValue( "Id" ) ) ) {
+					thrown.set( true );
 					throw new IllegalStateException( "disk full" );
+				}
 			}
 			public void wasDeleted( Document doc ) { }
 		};
@@ -115,17 +133,26 @@
 		try {
 			// A recreate whose save failed must leave nothing in the returned collection.
 			assertEquals( 0, new ArchiveDocument( archived ).recreateAll( su ).getDocumentCount() );
+			// A recreate that never came to the save would return nothing as well.
+			assertTrue( "the recreate did not reach the failing save", thrown.get() );
 		} finally {
 			DatastoreEventManager.getInstance().removeListener( failing );
 		}
 	}
 
-	@Test( expected = DataNotFoundException.class )
+	@Test
 	public void aLinkToNoArchiveIsNotFound() throws Exception {
 		Server server = RunningServer.start();
+		ArchiveManagerContainer archives = server.getComponentOfType( ArchiveManagerContainer.class );
+		DocumentLink link = new DocumentLink( "Archive_None", "Page", new Value( 1 ) );
 		// Archive_None names no archive, so looking up the archived document must throw
-		// DataNotFoundException.
-		server.getComponentOfType( ArchiveManagerContainer.class ).getArchiveDocument( "0", new DocumentLink( "Archive_None", "Page", new Value( 1 ) ), server );
+		// DataNotFoundException. The steps before the lookup must not.
+		try {
+			archives.getArchiveDocument( "0", link, server );
+			fail( "a document was looked up in an archive that does not exist" );
+		} catch ( DataNotFoundException e ) {
+			// expected
+		}
 	}
 
 	@Test
